Domain-object lookups miss instances whose runtime class extends a bundle's domain class. Looking up the current version of such an object fails with "Cannot find bundle", and related-bundle lookups return null. Both should resolve through the bundle of the domain class the object extends.

getCurrentVersion takes the runtime class of the object and asks the bundle manager for the bundle registered for exactly that class. getDomainObjectForRelatedBundle also compares the exact runtime class, both against the targeted bundle's domain class and inside the six related pairs. Any object whose class only extends a registered domain class, such as a subclass of Container or WorkInstruction, is therefore treated as unknown. getCurrentVersion throws IllegalArgumentException for a missing bundle, and the related lookup falls through to null. The existing comment even says that a subclass instance falls into the else branch. getRequiredCurrentVersion, getRequiredCurrentVersions and handlers such as CheHandler build on getCurrentVersion, so they inherit the same failure.

For the bundle lookup, I still try the exact runtime class first. I then walk up the superclass chain and stop at the first class that has a bundle, or once the class no longer implements IDomainObject. This keeps today's result whenever a subclass has a bundle of its own, and it never asks the manager about Object. The error text and the warning still name the runtime class. In the related lookup I replace the equality tests on the source side with isInstance and instanceof, which makes sourceDomainClass unnecessary. The target side stays an exact comparison, because it is the bundle's own domain class and not an instance.

Take a source whose class extends Container. Today, getDomainObjectForRelatedBundle with the Container bundle returns null, and with the ContainerPosition bundle it also returns null. With the new checks, the first call takes the "same" branch and the second matches the Container/ContainerPosition pair. Both do a key lookup in the target mapper. For the same instance, getCurrentVersion throws today. With the new loop it finds the Container bundle and returns the mapper's object for the key. Exact-class inputs give the same results as before.

A test should cover a subclass instance in both methods. It should also check that a class with no registered ancestor still throws the same "Cannot find bundle" message, and that an unrelated pair still returns null.

@@ -40,10 +40,16 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <U extends IDomainObject> U getCurrentVersion(@NotNull U inDomainObject) {
-        // The bundle is chosen by the runtime class, so the lookup goes to the bundle registered
-        // for that exact class.
+        // The bundle is chosen by the runtime class. When no bundle is registered for that exact
+        // class, its domain object superclasses are tried in turn, so a subclass instance finds
+        // the bundle of the domain class it extends.
         Class<U> domainObjectClass = (Class<U>) inDomainObject.getClass();
-        IBundle<U> bundle = _context.getBundleManager().getBundleByDomainObjectClass(domainObjectClass);
+        IBundle<U> bundle = null;
+        for (Class<?> aClass = domainObjectClass;
+             bundle == null && aClass != null && IDomainObject.class.isAssignableFrom(aClass);
+             aClass = aClass.getSuperclass()) {
+            bundle = _context.getBundleManager().getBundleByDomainObjectClass((Class<U>) aClass);
+        }
         if (bundle == null) {
             // A missing bundle is a caller error and throws. A missing object only logs and
             // returns null.
@@ -147,11 +153,10 @@
         }
 
         Class<T> targetedBundleDomainClass = inTargetedBundle.getFactory().getDomainObjectClass();
-        Class<S> sourceDomainClass = (Class<S>) inSource.getClass();
-
-        // Compares the exact runtime class with the bundle's domain class, so a subclass instance
-        // falls into the else branch.
-        if (targetedBundleDomainClass.equals(sourceDomainClass)) {
+
+        // An instance of a subclass counts as an instance of the bundle's domain class, so it
+        // takes the same branch as an instance of that class itself.
+        if (targetedBundleDomainClass.isInstance(inSource)) {
             // it's the same
             IDomainObjectMapper<T> mapper = inTargetedBundle.getMapper(_context);
             return mapper.getByKey(inSource.getKey());
@@ -159,12 +164,12 @@
             // Only these three pairs, in either direction, count as related. Both sides of a pair
             // share the same key, which is why a plain key lookup in the target mapper finds the
             // counterpart. Any other pair returns null.
-            if ((sourceDomainClass.equals(Container.class) && targetedBundleDomainClass.equals(ContainerPosition.class)) ||
-                    (sourceDomainClass.equals(ContainerPosition.class) && targetedBundleDomainClass.equals(Container.class)) ||
-                    (sourceDomainClass.equals(Che.class) && targetedBundleDomainClass.equals(CheECState.class)) ||
-                    (sourceDomainClass.equals(CheECState.class) && targetedBundleDomainClass.equals(Che.class)) ||
-                    (sourceDomainClass.equals(WorkInstruction.class) && targetedBundleDomainClass.equals(WorkExecution.class)) ||
-                    (sourceDomainClass.equals(WorkExecution.class) && targetedBundleDomainClass.equals(WorkInstruction.class))
+            if ((inSource instanceof Container && targetedBundleDomainClass.equals(ContainerPosition.class)) ||
+                    (inSource instanceof ContainerPosition && targetedBundleDomainClass.equals(Container.class)) ||
+                    (inSource instanceof Che && targetedBundleDomainClass.equals(CheECState.class)) ||
+                    (inSource instanceof CheECState && targetedBundleDomainClass.equals(Che.class)) ||
+                    (inSource instanceof WorkInstruction && targetedBundleDomainClass.equals(WorkExecution.class)) ||
+                    (inSource instanceof WorkExecution && targetedBundleDomainClass.equals(WorkInstruction.class))
                 ) {
                 IDomainObjectMapper<T> mapper = inTargetedBundle.getMapper(_context);
                 return mapper.getByKey(inSource.getKey());
